Comparing objects whose identities refer to each other in a cycle never finishes. If an object's identity includes a reference that leads back to itself, either directly or through another object, comparing two such objects recurses until the stack overflows. The cache cannot stop this, because a pair is only cached after its comparison succeeds. Cyclic identities should give a definite answer: two graphs that correspond everywhere should match. A failed comparison should leave no cached match that only held on the assumption being tested. Results for acyclic objects must stay exactly as they are.

Today isMatch checks the match cache, looks up the identity definition and compares attribute components. It then compares referenced-identity components through isMatchForReferences. For each single-valued reference that walks down to isMatchForReference, which fetches both targets with eGet and calls isMatch on them. Only after both checks succeed does isMatch write the pair into mapMatchIdx_. The cache shortcut at the top therefore helps only with pairs whose earlier comparison has already finished.

That ordering is the cause of the problem. Suppose an identity definition lists a reference whose targets can lead back to the objects being compared. Say a1.ref is a1 and a2.ref is a2, and the attributes are equal. Then isMatch(a1, a2) passes attributes, reaches the reference and calls isMatch(a1, a2) again. The cache has nothing for the pair yet, because the outer call has not returned, so the same steps repeat until a StackOverflowError ends them. A mutual cycle behaves the same way, with a1 pointing to b1 and b1 back to a1 (likewise for the 2s). In that case the recursion alternates between the (a1, a2) and (b1, b2) pairs. Identity definitions are data, so nothing in this class stops such a definition from reaching it. IdentityDuplicatesUtil calls isMatch on arbitrary pairs, and partitionByReferenceValues calls it for every remaining object in a group. Either can hit this.

The answer I want is the standard one for structural equality on graphs. If a pair comes up again while its own comparison is still open further up the call chain, treat it as matching for now and let the outer comparison decide. If everything else along the cycle agrees, the graphs correspond and the match is real. If anything disagrees, the outer comparison fails anyway. Every step in this comparison is a conjunction with early exit. A false from any nested isMatch makes isMatchForReference, then isMatchForReferences, then the enclosing isMatch return false, all the way up to the top call. So the assumption can never turn a real mismatch into a match at the top level.

The delicate part is the cache. Nested pairs that succeed while an assumption is in force may be true only because of that assumption. If the top-level comparison then fails, those pairs must not end up in mapMatchIdx_. Otherwise the cache shortcut would later report them as matching without rechecking. The cache has no way to take an entry back, and indices are shared between several objects, so I cannot write first and undo later. Instead I collect matches found during one top-level call in a pending list and record them only when that outermost call ends. If it returns true, every nested comparison also returned true and the assumptions are consistent, so all pending pairs are recorded. If it returns false and no assumption was made during the call, the nested matches stand on their own and are recorded, just as they are today. If it returns false after an assumption was made, the pending pairs are dropped. I could try to track exactly which nested result depended on which open frame. That would mean lowlink-style bookkeeping for a cache that is only a shortcut, and I do not think the precision is worth it.

To know which pairs are open, I keep a stack of pairs currently being compared. I push the pair before comparing components and pop it in a finally block. The lookup compares by object identity and accepts the pair in either order. Matching is symmetric, and a mutual cycle may well come back as (o2, o1). The stack only ever holds the current reference chain, which is short, so a linear scan is enough. The check comes after the class check, the cache shortcut and the definition lookup. Pairs that are already cached or have no rules keep answering exactly as before, and a pair can only be open if it had a definition in the first place.

The index assignment that sits at the end of isMatch today moves unchanged into a private method that records one pair. That method now reads both indices from the map itself. The values isMatch read at the start may be stale by the time the pending list is recorded, because an earlier pair in the same list may have given one of the objects an index. The branches stay as they are: a new index when neither object has one, nothing when both do, and copying the existing index otherwise. So the numbering in mapIdx_ follows the same order as now.

Take the mutual cycle where a's referenced identity lists the reference to b and then a reference to c, and b's lists the reference back to a. Suppose c1 and c2 differ in an attribute. isMatch(a1, a2) opens (a1, a2) and then opens (b1, b2). Comparing the b pair reaches (a1, a2) again, finds it open, notes that an assumption was made and returns true, so (b1, b2) is pending. Back at the a pair, isMatch(c1, c2) fails on attributes, and the top call returns false. Because an assumption was made, (b1, b2) is dropped. Calling isMatch(b1, b2) afterwards recomputes from scratch, goes through the a pair, fails at c again and correctly answers false. Today the first call already overflows the stack before it ever reaches c.

For the self loop, with attributes equal, isMatch(a1, a2) opens the pair, meets it again through the reference and assumes it. The top call returns true, and the pending pair is recorded under a fresh index, 0 on a new comparator. A second call is answered from the cache shortcut. Today the same call overflows the stack.

I rejected answering false when a cycle is met. Two identical self-referencing objects would then never match, which makes cyclic identities useless rather than safe. A recursion depth limit is arbitrary and would give answers that depend on graph size. The code also suggests a shortcut: put both objects into mapMatchIdx_ before comparing their components, so the existing cache check breaks the loop. But that would leave entries behind on every failure, and the index scheme cannot remove an object from a shared group. The next query would then return true for pairs that do not match.

Exceptions need attention because the state now lives in fields. isMatchForReference still throws UnsupportedOperationException for many-valued references, and the provider can throw IdentityException. The finally block always pops the open pair. When the frame that unwinds is the outermost one, it also settles the pending list and resets the assumption flag. The next top-level call therefore starts clean. On an exception the result is false. Nested matches are still recorded only if no assumption was made, which is the same rule as for an ordinary failure. The exception itself still propagates as it does today.

For acyclic data nothing a caller sees changes. No open pair is ever met again, so no assumption is made and every successful nested comparison is recorded. Nested comparisons finish before their parents, so pending pairs come in the same order in which they are written into the cache today. Results, index assignment and exceptions stay the same. isMatchByAttributes and the attribute partitioning never recurse and are untouched. partitionByReferenceValues simply makes a series of top-level calls.

The comment in isMatchForReference claims that isMatch caches the targets' match. That is no longer immediate, so it needs mending. The class description at the top should also say how cycles are treated and when matches get recorded. The constructor initialises the two new lists next to mapMatchIdx_. Its remark that the cache is never cleared stays true, because only the pending list is cleared. The new fields get short descriptions in the same style as the existing ones.

Tests should pin down several things. A self-referencing pair with equal attributes matches. A mutual cycle of two classes matches and leaves both pairs under one index each. A cycle that fails further along returns false and leaves no cached match for the inner pair, so a later direct query on that pair still answers false. An acyclic reference chain produces the same results and cache contents as before. After a many-valued reference throws UnsupportedOperationException mid-comparison, the same comparator can still compare other pairs normally.

@@ -4,7 +4,10 @@
  * ones. isMatch compares the definition's attribute components by value and its
  * referenced-identity components by recursively matching the referenced objects, then records each
  * confirmed pair under a shared integer index so later queries on the same objects are answered
- * from that cache. partitionByAttributeValues groups objects first by an abbreviated identity
+ * from that cache. A pair reached again through a cycle of references while it is still being
+ * compared is assumed to match, so cyclic object graphs end; matches found during one top-level
+ * call are recorded when that call ends, and dropped if it fails after such an assumption was made.
+ * partitionByAttributeValues groups objects first by an abbreviated identity
  * string and then by exact attribute comparison; partitionByReferenceValues splits such groups
  * further with the full isMatch. The cache lives as long as the instance, so one comparator
  * accumulates matches across all its calls.
@@ -42,6 +45,8 @@
   {
     provider_ = provider;
     mapMatchIdx_ = new HashMap();
+    inProgress_ = new ArrayList();
+    pendingMatches_ = new ArrayList();
   }
 
   public boolean isMatch(EObject o1, EObject o2)
@@ -70,29 +75,43 @@
     IdentityDefinition defn = IdentityUtil.getIdentityDefinition(objClass, provider_);
     if (defn == null)
       return false; // if there's no rules, then there's no matching
-    if (!isMatchForAttributes(defn, o1, o2))
-      return false;
-    if (!isMatchForReferences(defn, o1, o2))
-      return false;
-
-    if (matchIdx1 == null && matchIdx2 == null) // create a new matchIdx entry
-    {
-      // Post-increment: the first new group gets index 0, the next 1, and so on; both objects
-      // share the same Integer.
-      matchIdx1 = new Integer(mapIdx_++);
-      mapMatchIdx_.put(o1, matchIdx1);
-      mapMatchIdx_.put(o2, matchIdx1);
-    }
-    else if (matchIdx1 != null && matchIdx2 != null) // both objects already have a match index
-    {
-      // the existing indices are left unchanged
-    }
-    else if (matchIdx1 == null) // assign the existing matchIdx to o1
-      mapMatchIdx_.put(o1, matchIdx2);
-    else // matchIdx2 must be null
-      mapMatchIdx_.put(o2, matchIdx1);
-
-    return true;
+    // A pair that is already being compared further up the call chain has been reached again
+    // through a cycle of references; it is assumed to match and the outer comparison decides.
+    if (isInProgress(o1, o2))
+    {
+      cycleAssumed_ = true;
+      return true;
+    }
+
+    boolean outermost = inProgress_.isEmpty();
+    boolean matched = false;
+    inProgress_.add(new EObject[] {o1, o2});
+    try
+    {
+      matched = isMatchForAttributes(defn, o1, o2) && isMatchForReferences(defn, o1, o2);
+      if (matched)
+        pendingMatches_.add(new EObject[] {o1, o2});
+    }
+    finally
+    {
+      inProgress_.remove(inProgress_.size() - 1);
+      if (outermost)
+      {
+        // Matches found during this call are recorded only now: if a pair was assumed to match and
+        // the comparison then failed, they may rest on that assumption and are dropped.
+        if (matched || !cycleAssumed_)
+        {
+          for (Iterator iter = pendingMatches_.iterator(); iter.hasNext();)
+          {
+            EObject[] pair = (EObject[])iter.next();
+            recordMatch(pair[0], pair[1]);
+          }
+        }
+        pendingMatches_.clear();
+        cycleAssumed_ = false;
+      }
+    }
+    return matched;
   }
 
   public boolean isMatchByAttributes(EObject sourceObj, EObject candidate)
@@ -243,6 +262,41 @@
 // --------------------------------------
 // private methods
 // --------------------------------------
+  private void recordMatch(EObject o1, EObject o2)
+  {
+    // The indices are read again here because earlier recorded pairs may have changed them.
+    Integer matchIdx1 = (Integer)mapMatchIdx_.get(o1);
+    Integer matchIdx2 = (Integer)mapMatchIdx_.get(o2);
+    if (matchIdx1 == null && matchIdx2 == null) // create a new matchIdx entry
+    {
+      // Post-increment: the first new group gets index 0, the next 1, and so on; both objects
+      // share the same Integer.
+      matchIdx1 = new Integer(mapIdx_++);
+      mapMatchIdx_.put(o1, matchIdx1);
+      mapMatchIdx_.put(o2, matchIdx1);
+    }
+    else if (matchIdx1 != null && matchIdx2 != null) // both objects already have a match index
+    {
+      // the existing indices are left unchanged
+    }
+    else if (matchIdx1 == null) // assign the existing matchIdx to o1
+      mapMatchIdx_.put(o1, matchIdx2);
+    else // matchIdx2 must be null
+      mapMatchIdx_.put(o2, matchIdx1);
+  }
+
+  private boolean isInProgress(EObject o1, EObject o2)
+  {
+    // Matching is symmetric, so the pair counts as open in either order.
+    for (Iterator iter = inProgress_.iterator(); iter.hasNext();)
+    {
+      EObject[] pair = (EObject[])iter.next();
+      if ((pair[0] == o1 && pair[1] == o2) || (pair[0] == o2 && pair[1] == o1))
+        return true;
+    }
+    return false;
+  }
+
   private boolean isMatchForReference(
       ReferencedIdentity ri,
       EObject o1,
@@ -274,8 +328,8 @@
       throw new UnsupportedOperationException();
     else
     {
-      // The referenced targets are compared recursively with isMatch, which also caches their
-      // match.
+      // The referenced targets are compared recursively with isMatch; their match is cached once
+      // the outermost comparison ends.
       EObject trg1 = (EObject)o1.eGet(ref);
       EObject trg2 = (EObject)o2.eGet(ref);
       return isMatch(trg1, trg2);
@@ -354,4 +408,16 @@
 	 * Next group index to hand out, increased once per newly created group.
 	 */
 	private int mapIdx_ = 0;
+	/**
+	 * Pairs whose comparison is currently open, outermost first.
+	 */
+	private List inProgress_;
+	/**
+	 * Pairs found to match during the current top-level call, recorded when that call ends.
+	 */
+	private List pendingMatches_;
+	/**
+	 * Set when an open pair was assumed to match during the current top-level call.
+	 */
+	private boolean cycleAssumed_ = false;
 }
